The service picker's list has two blind spots. A category whose service list is empty still draws its heading with nothing under it. When there are no services to show at all, the card holds only the search field, so the user cannot tell whether nothing is on offer or the search found nothing.

Wanted: categories with no services should not appear. When no service row is drawn, a muted line under the field should explain why. With an empty or blank search it should say no services are available. Otherwise it should say nothing matches what was typed, and repeat the typed text.

Today the column drawn by the tag-2 instance is the search field followed by one loop over byCategory.entrySet(). For each entry the loop opens a movable group keyed by the category name. It draws the name as a muted heading when the name is non-empty. It then walks the entry's list, opening a movable group per service id and calling BookingScreens.ServiceNotice. The loop never looks at how many services an entry holds. An entry with an empty list therefore still produces its heading. Nothing in the method notices when the whole loop draws zero rows, and in that case the card shows the field and then nothing.

Both gaps come from the same place. The loop treats the map's shape as the thing to render, not the rows it actually yields. The map is probably rebuilt from the query by whoever builds this content. The field writes query through AreaListSetter, and byCategory and visible arrive from outside. So empty lists and an empty map are likely ordinary outcomes of typing, not rare corner cases. A heading with no rows under it looks like a rendering fault. A bare card after a search looks like the picker broke.

Take byCategory holding a single entry "تنظيف" mapped to an empty list, with query "ز". The current lines draw the field and then the muted heading "تنظيف", and nothing else. Under the new lines that entry is skipped before its movable group opens. Zero rows are counted, so the field is followed by the line "لا توجد خدمات تطابق «ز»". Take an empty map with a query of two spaces. The current lines draw only the field. The new lines draw the field and "لا توجد خدمات متاحة", because the trimmed query is empty.

I skip empty categories with a plain continue at the top of the outer loop, before startMovableGroup is called. No group is opened for a skipped entry, so there is nothing to close, and the start/end pairing the closing comment insists on is kept. Skipping inside the group, around the heading only, would also work. It would still leave an empty movable group keyed by the category, which buys nothing. The heading check for an empty category name stays exactly as it is. It answers a different question, namely whether a non-empty group gets a title.

To know whether anything was drawn, I count rows as they are emitted. The count is a local integer, set to zero just inside the replaceable group that wraps the loop and raised once per service, next to the call that opens that service's movable group. Counting is cheaper and more direct than a second pass over byCategory before the loop. It also stays correct if the skipping rule changes later, because it counts what was really drawn. I pull the entry's value into a local list once, so the isEmpty check and the inner for loop read the same object. The inner loop then iterates that local instead of casting the entry's value a second time.

The empty-state line needs its own replaceable group. It appears or disappears as the query changes, and a conditional call to Text.show sitting loose after the loop would shift the group slots that follow it between recompositions. I give that group a fresh key next to the existing ones, -468843749, and close it with endReplaceableGroup(false), the same way the loop's group is closed. The Text.show call copies the heading's arguments: the label style from ContentColors.local, textMuted from ColorKey.local, and the same trailing flags. That way the message reads as part of the same list and not as an error.

The wording lives in a small private static helper. It trims the query, returns "لا توجد خدمات متاحة" when the result is empty, and otherwise returns "لا توجد خدمات تطابق «" followed by the trimmed text and "»". Trimming matters because a query of only spaces is not a real search, and echoing blank guillemets would look odd. The helper also treats a null query as empty. The value is already cast to String for the field, and the message should never be what fails. Keeping the text in a helper keeps the composable body about layout, and it makes the two branches easy to test without a composer.

Some edges. A category whose list is non-empty still renders exactly as now: heading, then rows, each in its movable group keyed by category and id. A map where every entry is empty now yields no headings and one empty-state line, where it used to yield a stack of bare headings. The order of categories and services is still byCategory's iteration order. The chosen marking and PickAction are untouched, and the rest of the list behaves as before. The field call, its placeholder and the tag-1 wrapping path do not move. visible and onDismiss remain hand-offs only.

The file-level comment and the class Javadoc both describe the rows as coming straight from byCategory. I extend both: categories without services are left out, and a muted line explains an empty result. The comment above the final endReplaceableGroup still holds, since the loop's group still opens before the loop and closes after it. The new group has its own start and end next to each other.

A test for the helper should pin three cases: a blank or empty query gives the no-services line; "  ز " gives the match line with exactly "ز" inside the guillemets; null behaves like empty. A composition test should cover an empty-list category drawing no heading, an empty map drawing the field and the message, and a map with one service drawing that row and no message. A final case should flip between the last two across recompositions, to check that the empty-state group does not disturb the rows' remembered state.

Nothing outside this class needs to change. The constructor, the public fields and both invoke forms keep their signatures. The only differences a user notices are the missing bare headings and the new explanatory line.

@@ -2,8 +2,10 @@
  * Draws the service picker through two instances of one class. Tag 1 wraps a tag-2 copy of itself
  * in the dialog card, and that copy draws the search field and the grouped rows. Rows come from
  * byCategory in its iteration order, with each category in a movable group keyed by its name and
- * each service keyed by its id, so a row keeps its composition state when entries move. The field
- * writes query through AreaListSetter. visible and onDismiss are only handed on to the copy.
+ * each service keyed by its id, so a row keeps its composition state when entries move. Categories
+ * with no services are left out, and when no row is drawn at all a muted line under the field says
+ * why. The field writes query through AreaListSetter. visible and onDismiss are only handed on to
+ * the copy.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 /**
  * The service picker dialog's content. Tag 1 is the dialog's card, tag 2 the card's column: the
  * search field, then each category's name over its services' rows (a service already on the order
- * is marked and not clickable); picking a service hands it to onPick.
+ * is marked and not clickable); picking a service hands it to onPick. A category without services
+ * gets no heading, and an empty result shows a line saying either that no services are available
+ * (blank query) or that nothing matches the typed query.
  */
 public final class ServicePickerContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final List visible;
@@ -70,8 +74,16 @@
         // One replaceable group around the loop lets the number of categories differ between
         // recompositions.
         composer.startReplaceableGroup(-468843752);
+        // Counts the rows drawn, so an empty result can say so instead of leaving the card bare.
+        int shown = 0;
         for (Object entry : byCategory.entrySet()) {
             String category = (String) ((Map.Entry) entry).getKey();
+            List services = (List) ((Map.Entry) entry).getValue();
+            // A category with no services draws nothing at all, not a heading with no rows under
+            // it. No group is opened for it, so there is none to close.
+            if (services.isEmpty()) {
+                continue;
+            }
             composer.startMovableGroup(-468843751, category);
             // Services under an empty category name get no heading and sit directly below the
             // field or the previous group.
@@ -80,9 +92,10 @@
                 Text.show(category, null, ((AppColors) composer.consume(ColorKey.local)).textMuted, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, label, composer, 0, 0, 131066);
             }
-            for (Object each : (List) ((Map.Entry) entry).getValue()) {
+            for (Object each : services) {
                 ServiceOption service = (ServiceOption) each;
                 composer.startMovableGroup(-468843750, service.id);
+                shown++;
                 // chosen.contains(service.id) marks a service already on the order. PickAction
                 // ties onPick to this service, so a tap hands this service to onPick.
                 BookingScreens.ServiceNotice(service, chosen.contains(service.id), new AreaPickerContent.PickAction(onPick, service),
@@ -94,6 +107,27 @@
         // Closes the group opened before the loop. Every start in this method must pair with an
         // end, or the composer's group structure falls out of step.
         composer.endReplaceableGroup(false);
+        // The empty state sits in its own group, so it can come and go as the query changes
+        // without shifting the groups around it.
+        composer.startReplaceableGroup(-468843749);
+        if (shown == 0) {
+            TextStyle label = ((ContentColorSet) composer.consume(ContentColors.local)).label;
+            Text.show(emptyMessage((String) query.getValue()), null, ((AppColors) composer.consume(ColorKey.local)).textMuted, 0L, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 0, 0, 131066);
+        }
+        composer.endReplaceableGroup(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The line shown when no row is drawn: with an empty or blank query nothing is on offer at all,
+     * otherwise the query found nothing, and the line repeats what was typed.
+     */
+    private static String emptyMessage(String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (trimmed.length() == 0) {
+            return "لا توجد خدمات متاحة";
+        }
+        return "لا توجد خدمات تطابق «" + trimmed + "»";
+    }
 }
